The create-request screen sends every event as one flat set of intents. Nothing distinguishes an event that changes what the user has entered for the request from a click, a lifecycle callback or a permission result. Code that must react to any user input, such as a warning about unsaved data, has to list every input event by hand and can easily miss one added later.

Make it possible to recognise all draft-changing intents, including pass-data fields and attached files, with a single type check. Existing intents must keep their names and payloads, and existing handling must keep compiling.

Today every case here declares `CreateRequestIntent` as its direct and only supertype. The header says lifecycle callbacks, clicks with no payload and picker results all become values of this one type. That suits dispatch, where each case gets its own handler. It doesn't help code that asks a broader question, namely whether an event changed the request the user is filling in. The difference between `OnDescriptionChanged` and `OnPermissionResult` exists only in their names and payloads.

The practical cost is a hand-written list. A rule such as "remember that the user has entered something" has to name seven selection cases, four text-field cases, two attachment cases and six pass-data cases. If it is written as a `when` with an `else`, or as a chain of `is` checks, the compiler says nothing when a twentieth input case is missing from it. Being a data class can't serve as the criterion either, because `OnPermissionResult` is also a data class and its Boolean is not part of the request.

I want the classification to live where the cases are declared. A nested sealed interface, `DraftChange`, which itself extends `CreateRequestIntent`, does that: the nineteen cases that change the draft name it as their supertype, and everything else stays directly under `CreateRequestIntent`. Whoever adds an input case sees the neighbouring declarations and picks the right supertype there, instead of hunting for lists in other files.

I considered a Boolean property on `CreateRequestIntent` with a default of false. It would answer the same question, but each input case would need an override, and forgetting one would silently give the wrong answer. It would also give no type to use in a function signature. With a type, a handler can accept `CreateRequestIntent.DraftChange` and the compiler rejects a click passed to it. Moving the cases inside the new interface would group them more visibly, but it would change their qualified names. `CreateRequestViewModel` refers to names such as `CreateRequestIntent.OnDateChanged`, so the cases have to stay where they are nested now.

Two values show the difference. `OnDescriptionChanged("Leaking tap")` and `OnPermissionResult(true)` are today both just `CreateRequestIntent`, and no common type below that separates them. Afterwards `intent is CreateRequestIntent.DraftChange` is true for the first and false for the second. The description is still "Leaking tap" and the flag is still true, because no constructor changes.

Existing dispatch should not notice. `CreateRequestViewModel` matches concrete cases with `is` and passes the smart-cast intent to handlers that take the concrete type, and both forms remain valid. Exhaustiveness also holds, since Kotlin looks through a sealed subtype to its own subtypes: a `when` that covers every concrete case covers `DraftChange` as well and needs no new branch. This is why I am adding a group and not a new concrete event, which would oblige an exhaustive `when` elsewhere to grow a branch.

The group does make one sentence in the header too strong. It says that adding a case forces every exhaustive `when` to handle it. Once someone writes a branch for `DraftChange` as a whole, a new case in that group is absorbed by the branch without a compile error. That is the point of having the group, but a reader should know it, so the header has to state the exception.

The boundary needs care at the edges. `OnDateChanged("")` is still a `DraftChange`, because clearing a field alters the draft. `OnAttachedFiles(emptyList(), context)` also matches, although an empty list adds no file. I keep membership a matter of the event's kind and say so in the interface comment, so a consumer that cares about content inspects the payload. `OnRemoveAttachFile` belongs too, since taking a file away changes the request as much as adding one. Permission results and the choice of attachment type only lead up to a change, so they stay outside.

`OnUserInfoChanged` is the least obvious member. It sits among the selection results, whose comment says they carry the chosen object, so I treat it like the others. Whether the screen also sends it on its own, for instance after loading a profile, still has to be checked before anyone uses the group to decide that the user typed something. The six pass-data cases join the same group: they feed a separate form, but that form is part of the same request, and their distinct types still tell `OnPassDataDateChanged` from `OnDateChanged`.

A test should pin the classification itself. It can assert that one instance from each of the four groups is a `DraftChange`, including a blank string and an empty `uris` list, and that `OnPermissionResult(true)` and `OnPermissionResult(false)` are not. Equality and payloads need no new cases, because the data-class properties stay as they are. Compiling the view model is the remaining check, as it confirms that the branches on concrete cases are still accepted.

@@ -3,7 +3,9 @@
  * type that implements WrapIntent. Lifecycle callbacks, clicks with no payload and picker results
  * all become values of this type. Singleton objects stand for events with no data, and data
  * classes carry the value the user picked or typed. Because the interface is sealed, a `when` over
- * it can be exhaustive, so adding a case forces every such `when` to handle it.
+ * it can be exhaustive, so adding a case forces every such `when` to handle it, unless a branch for
+ * the whole DraftChange group already covers the new case. That group holds the cases that change
+ * the request being filled in, as opposed to clicks, lifecycle callbacks and permission results.
  */
 package com.torlanor.features.request.ui.fragment.create.model
 
@@ -20,6 +22,17 @@
 import com.torlanor.features.request.component.domain.model.WorkType
 
 sealed interface CreateRequestIntent : WrapIntent {
+    /**
+     * Groups the intents that change what the user has entered, chosen or attached for the request,
+     * so a single `is` check recognises all of them. A new case that edits the request belongs here
+     * too.
+     *
+     * Membership depends on the kind of event and not on its payload: a cleared text field or an
+     * empty list of files still counts as a change, so code that cares about the content has to
+     * look at the concrete case.
+     */
+    sealed interface DraftChange : CreateRequestIntent
+
     /**
      * The Bundle is nullable, so whatever handles this intent must cope with a screen opened
      * without arguments.
@@ -45,21 +58,21 @@
     /**
      * Selection results carry the chosen domain or UI object itself rather than an id.
      */
-    data class OnUserInfoChanged(val user: User) : CreateRequestIntent
-    data class OnApartmentSelected(val apartment: ApartmentUi) : CreateRequestIntent
-    data class OnWorkTypeSelected(val workType: WorkType) : CreateRequestIntent
-    data class OnWorkSubTypeSelected(val workSubType: WorkType) : CreateRequestIntent
-    data class OnPassTypeSelected(val passType: PassType) : CreateRequestIntent
-    data class OnPaymentMethodSelected(val paymentMethod: PaymentMethod) : CreateRequestIntent
-    data class OnCarSelected(val car: Car) : CreateRequestIntent
+    data class OnUserInfoChanged(val user: User) : DraftChange
+    data class OnApartmentSelected(val apartment: ApartmentUi) : DraftChange
+    data class OnWorkTypeSelected(val workType: WorkType) : DraftChange
+    data class OnWorkSubTypeSelected(val workSubType: WorkType) : DraftChange
+    data class OnPassTypeSelected(val passType: PassType) : DraftChange
+    data class OnPaymentMethodSelected(val paymentMethod: PaymentMethod) : DraftChange
+    data class OnCarSelected(val car: Car) : DraftChange
 
     /**
      * Text-field edits arrive as raw strings, and nothing here checks their format.
      */
-    data class OnDescriptionChanged(val description: String) : CreateRequestIntent
-    data class OnDateChanged(val date: String) : CreateRequestIntent
-    data class OnTimeChanged(val time: String) : CreateRequestIntent
-    data class OnCarNumberChanged(val carNumber: String) : CreateRequestIntent
+    data class OnDescriptionChanged(val description: String) : DraftChange
+    data class OnDateChanged(val date: String) : DraftChange
+    data class OnTimeChanged(val time: String) : DraftChange
+    data class OnCarNumberChanged(val carNumber: String) : DraftChange
 
     /**
      * The caller decides whether permission is already granted before sending the click, so the
@@ -71,8 +84,8 @@
      * As data-class fields, the Uri list and the Context take part in equals, hashCode and
      * toString.
      */
-    data class OnAttachedFiles(val uris: List<Uri>, val context: Context) : CreateRequestIntent
-    data class OnRemoveAttachFile(val file: AttachFile) : CreateRequestIntent
+    data class OnAttachedFiles(val uris: List<Uri>, val context: Context) : DraftChange
+    data class OnRemoveAttachFile(val file: AttachFile) : DraftChange
 
     data class OnPermissionResult(val permissionGranted: Boolean) : CreateRequestIntent
 
@@ -80,14 +93,14 @@
      * These cases feed the pass-data form, separate from the request-level date and time cases
      * above.
      */
-    data class OnPassDataToWhoChanged(val passDataToWho: String) : CreateRequestIntent
-    data class OnPassDataFioOrgNameChanged(val fioOrgName: String) : CreateRequestIntent
-    data class OnPassDataPurposeVisitChanged(val purposeVisit: String) : CreateRequestIntent
+    data class OnPassDataToWhoChanged(val passDataToWho: String) : DraftChange
+    data class OnPassDataFioOrgNameChanged(val fioOrgName: String) : DraftChange
+    data class OnPassDataPurposeVisitChanged(val purposeVisit: String) : DraftChange
     /**
      * The count is a plain Int, so this type puts no bound on it, and zero or negative values pass
      * through unchanged.
      */
-    data class OnPassDataNumberOfPassesChanged(val passCount: Int) : CreateRequestIntent
-    data class OnPassDataDateChanged(val date: String) : CreateRequestIntent
-    data class OnPassDataTimeChanged(val time: String) : CreateRequestIntent
+    data class OnPassDataNumberOfPassesChanged(val passCount: Int) : DraftChange
+    data class OnPassDataDateChanged(val date: String) : DraftChange
+    data class OnPassDataTimeChanged(val time: String) : DraftChange
 }
